The serial line speed is fixed at 57600 baud inside the connection code. Devices that talk at any other rate cannot be used with this class without editing it. A caller should be able to choose the baud rate, either when creating the connector or later. Changing the rate while a port is open should retune the open line, not wait for a reconnect. A rate the driver refuses should be reported and must leave the previous setting in place. Existing callers that never mention a rate must keep getting 57600 exactly as today.

Today `openConnection` declares a local `int baudRate = 57600;` and passes it to `setSerialPortParams` together with 8 data bits, 1 stop bit and no parity. Nothing outside that method can affect the value. The class is meant to hold one configurable serial port: the port name already has a constructor argument and a getter and setter. The line speed is the other setting a user of a serial device usually has to match, and it is the one still hard-wired.

The setting belongs in a field, because that is how the port name is already handled. I want the default to stay 57600 so that nothing changes for current callers. I will name it with a public constant, `DEFAULT_BAUD_RATE`, and initialise a `baudRate` field from it. The field is written by a constructor or a setter and read by `openConnection`. `openConnection` keeps its local variable, and the local now takes `this.baudRate`. The call to `setSerialPortParams`, its error handling and the close-on-failure path all stay as they are. `openConnection` is only reached from the two synchronized `connect` methods, so it reads the field under the object's lock.

For construction, I add `Connector(String commPort, int baudRate)` next to the existing single-argument constructor. The two existing constructors stay as they are. The program already builds connectors with `new Connector(args[0])`, `new Connector(PORT)` and `new Connector()` followed by `setSerialPort`, and all of those still compile. Through the field initialiser they get the default of 57600.

There is also a setter. I could make it only record the value for the next `connect`, but that would be surprising: a caller holding an open connector would set 9600 and find the line still at 57600 until a close and reconnect. Because of the asynchronous `closeAll`, a reconnect is awkward here. So `setBaudRate` is synchronized, the same lock `connect` and the `closeAll` worker use. If `serialPortObject` is non-null, it first calls `setSerialPortParams` on the open port with the new rate and the same framing constants `openConnection` uses. It stores the new value in the field only after that call returns. If the driver throws `UnsupportedCommOperationException`, the field keeps the old rate and the exception goes to the caller. This matches the task: a refused rate is reported and the previous setting stands. The method therefore declares that checked exception. The exception type is already imported and already appears in the `connect` signatures, so this is in the file's style.

A zero or negative rate is meaningless. Passing it to the driver would defer the error to whatever the native layer does, and for the constructor it would defer it until `connect`. I validate it eagerly in a small private static `checkBaudRate` helper. It throws `IllegalArgumentException` with the offending value and returns the value, so the constructor can assign through it in one line. The setter calls the helper before touching the port, so an invalid value never reaches the driver. I do not restrict the rate to a list of standard speeds, because drivers and USB adapters accept different sets. The driver is the right judge, and its refusal is already surfaced.

One interaction to think through is `closeAll`. It snapshots the current port and closes it on a worker thread that takes the same lock. If `setBaudRate` runs first, it retunes the soon-to-be-closed port. The field is still updated, so the next `connect` uses the new rate. If the worker runs first, `serialPortObject` is null by the time the setter gets the lock, and the value is simply recorded. Either way the stored rate is the one the next `connect` uses. Whether the driver complains about retuning a port that is just about to close probably does not matter, because the close follows regardless.

Examples. With `new Connector("COM3")`, `connect()` sets the line to 57600 today and still does so afterwards. With `new Connector("COM3", 9600)`, the constructor accepts 9600 and `connect()` sets 9600; today that constructor does not exist. With a connected connector and `setBaudRate(115200)`, the open port is set to 115200 baud, 8N1, and `getBaudRate()` returns 115200. With `setBaudRate(0)`, an `IllegalArgumentException` with the message "Baud rate must be positive: 0" is thrown, and `getBaudRate()` still returns the earlier value.

Several comments need to match. The comment in `openConnection` currently says the line is set to 57600 baud; it now has to say the configured rate, 57600 unless changed. The class Javadoc gains a sentence about the default speed and the ways to change it, so a reader of the class sees the option. `getBaudRate` is synchronized like the setter, so a thread reading it sees the latest stored value.

Tests should pin down four things. A connector built without a rate reports 57600 and opens at that speed. The two-argument constructor rejects zero and negative values at construction. `setBaudRate` on an unconnected connector only records the value, which the next `connect` uses. On a connected one, the rate applies immediately, and a refusal from the driver leaves `getBaudRate` unchanged. The existing tests around `connect`, `closeIO` and `closeAll` need no change, since none of them pass a rate.

@@ -15,17 +15,28 @@
 
 /**
  * Holds one serial port and its two streams. A port must be opened with connect before the stream
- * getters return anything, and the close methods return before the closing has finished.
+ * getters return anything, and the close methods return before the closing has finished. The line
+ * runs at DEFAULT_BAUD_RATE unless another rate is given to the constructor or to setBaudRate.
  */
 public class Connector {
+	// Line speed used when no other rate has been set
+	public static final int DEFAULT_BAUD_RATE = 57600;
+
 	private String serialPort;
 	private SerialPort serialPortObject;
 	private OutputStream out;
 	private InputStream in;
+	private int baudRate = DEFAULT_BAUD_RATE;
 
 	// Constructor for setting com port
 	public Connector(String commPort) {
 		this.serialPort = commPort;
+	}
+
+	// Constructor for setting com port and line speed
+	public Connector(String commPort, int baudRate) {
+		this.serialPort = commPort;
+		this.baudRate = checkBaudRate(baudRate);
 	}
 
 	// Constructor without com port, set it later with setSerialPort
@@ -97,9 +108,9 @@
 	private SerialPort openConnection()
 			throws PortInUseException, NullPointerException, NoSuchPortException, UnsupportedCommOperationException, IOException {
 		// open waits up to 2000 ms for another owner to release the port. The line is then set to
-		// 57600 baud, 8 data bits, 1 stop bit, no parity.
+		// the configured baud rate (57600 unless changed), 8 data bits, 1 stop bit, no parity.
 		int timeOutValue = 2000;
-		int baudRate = 57600;
+		int baudRate = this.baudRate;
 
 		// A name the driver does not know raises NoSuchPortException.
 		CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(this.serialPort);
@@ -226,4 +237,29 @@
 	public void setSerialPort(String serialPort) {
 		this.serialPort = serialPort;
 	}
+
+	// Returns baud rate used by connect
+	public synchronized int getBaudRate() {
+		return this.baudRate;
+	}
+
+	/**
+	 * Sets the baud rate for the next connect. If a port is open, its line is switched to the new
+	 * rate at once; when the driver refuses the rate, the old one stays and the exception is thrown.
+	 */
+	public synchronized void setBaudRate(int baudRate) throws UnsupportedCommOperationException {
+		checkBaudRate(baudRate);
+		if (this.serialPortObject != null) {
+			this.serialPortObject.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+					SerialPort.PARITY_NONE);
+		}
+		this.baudRate = baudRate;
+	}
+
+	private static int checkBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+		}
+		return baudRate;
+	}
 }
